When an outcome moves between the main groups and the depends groups from one scoreboard snapshot to the next, its coefficient change is lost: the old outcome is searched for only in the list it came from, so a price that rose or fell during the move is treated as if the outcome had vanished. Such an outcome should be reported as going up or down like any other. An id that exists in both lists must keep the result it gets today, and identical snapshots must still give an empty map.

The use case takes two snapshots and answers one question per outcome id: did the coefficient go up or down. It does this in two passes. The first walks the old main groups and looks each outcome up in newSports.mainGroups, the second walks the old depends groups and looks each one up in newSports.dependsGroups. When the lookup returns null, the lambda returns early and nothing is written for that outcome.

That early return covers two quite different situations. One is an outcome that is really gone from the scoreboard, where silence is right because there is nothing to compare with. The other is an outcome that is still there under the same id, only in the other list. The KDoc on invoke even says that an outcome which moves between the two lists is skipped. From the point of view of whoever consumes the map, a price that changes during a move looks exactly like a price that did not change.

A concrete case: the old snapshot has a full outcome with id A in its main groups at 1.85, and the new one has A only in its depends groups at 2.10. Today the main pass searches the new main groups, finds nothing and returns. The depends pass never visits A, because it walks the old depends groups and A is not among them. The map comes back empty. With the new lookup the main pass finds A in the new depends groups and hands both versions to compareOutcomes, and the map holds one entry, Up.

The most direct fix is to chain a second search onto the first: if the own list has no match, take whatever the other list has. I don't want to stop there, because it disturbs ids that live in both lists. Suppose B sits in old main at 1.50 and in old depends at 1.70, and the new snapshot keeps it only in main at 1.60. Today the main pass reports Up and the depends pass finds no partner, so the answer is Up. With a bare fallback the depends pass would compare 1.70 with the main 1.60 and overwrite the entry with Down.

So I need a stricter idea of what a move is. An outcome has moved when its own list no longer holds it in the new snapshot, the other list holds it now, and the other list did not hold it before. The third condition is what protects B: in the depends pass the other list is main, B was already in old main, so the depends copy simply disappeared and is not a move. The result stays Up, as it is now.

This definition also makes the change purely additive. For an id that counts as moved, neither of the present passes can produce a result: the pass over its own old list finds no new counterpart, and the pass over the other old list never meets the id at all. The extra entries therefore land only on outcomes that get nothing today. Where the own list does have a match, the same pair goes into compareOutcomes as before, including when the coefficients are equal and no entry results.

Another option is to merge both lists of each snapshot into one and run a single pass. It reads shorter, but it throws away the information about which list a copy came from, and an id present in both would then be matched with whichever copy comes first. I would also lose the ordering the comment between the passes describes, where the depends result replaces the main one. Keeping two passes keeps that comment true word for word.

A hash index over the new outcomes is tempting too, since it would serve both lists at once. I leave it alone. findOutcomeInGroup is already the shared way of matching an outcome by id, and replacing it would mean restating its matching rule here, duplicates included. Using the same function on all four lists keeps one meaning of "the same outcome". The price is at most two additional searches, and only for outcomes missing from their own list; a removed outcome costs just one, as the search in the other new list fails first.

Both passes now need the same steps with the lists swapped, so I pull them into one private helper that receives the map and four group lists, and a second small helper that decides whether an outcome has moved. Four parameters of the same type are easy to mix up, so invoke passes them by name, and own versus other is spelled out in the parameter names. Writing the fallback twice inside invoke would be the more fragile choice, because a swapped list in one copy would go unnoticed.

Info outcomes need no special handling. The moved pair goes through compareOutcomes like every other pair, and its comment states that it reports only when both outcomes are full ones. An outcome that moves and turns into Info on the way still adds no entry. An outcome that moves at an unchanged price adds none either, which is right, since the map is about coefficients and not about position.

For callers the signature of invoke stays as it is, and so does the injected constructor that takes no arguments. The domain component builds the class with that constructor and another component takes it as an injected implementation, so neither needs touching. What a consumer can notice is additional entries for moved outcomes. I assume the consumer looks entries up by outcome id, in which case it probably needs no change, though that is worth a check. The file header and the KDoc on invoke both describe the old restriction, so they have to be rewritten along with the code.

Tests should pin down the move in both directions, main to depends and depends to main, each with a rise and a fall. Beyond that I want the B case above, with the id in both old lists and only one new list, expecting Up and not Down. A moved outcome at an equal price, an outcome gone from both lists and a pair of identical snapshots should each give an empty map. One case with the id in both lists of both snapshots, with opposite directions, should confirm that the depends result still wins.

@@ -2,8 +2,9 @@
  * Compares two scoreboard snapshots outcome by outcome and returns, per outcome id, whether its
  * coefficient went up or down. The old snapshot drives the walk. Private extension helpers flatten
  * each group list, through its data or its rows, into blocks of one, two or three outcomes. Each
- * old outcome is then looked up by id in the matching list of the new snapshot, and
- * compareOutcomes decides the direction.
+ * old outcome is then looked up by id in the matching list of the new snapshot. If it is gone from
+ * there, it is looked up in the other list, so that an outcome which moved between the main and
+ * the depends groups is still compared. compareOutcomes decides the direction.
  */
 package bc.modules.features.bl.line.scoreboard.domain.usecases
 
@@ -24,32 +25,53 @@
 
 class LineScoreboardFindCoefficientStateChangeUseCase @Inject constructor() : IFindCoefficientStateChangeUseCase<LineScoreboardDomain> {
     /**
-     * Old main groups are searched only in the new main groups, and old depends groups only in the
-     * new depends groups, so an outcome that moves between the two lists is skipped. Outcomes
-     * found only in the new snapshot are never visited. Unchanged, Info or missing outcomes add no
-     * entry, so identical snapshots yield an empty map.
+     * Old main groups are compared with the new main groups, and old depends groups with the new
+     * depends groups. An outcome that moved from one list to the other is compared with its new
+     * version there. An id that was already in both old lists does not count as moved, so each of
+     * its copies is compared only within its own list.
+     *
+     * Outcomes found only in the new snapshot are never visited. Unchanged, Info or missing
+     * outcomes add no entry, so identical snapshots yield an empty map.
      */
     override operator fun invoke(oldSports: LineScoreboardDomain, newSports: LineScoreboardDomain): Map<OutcomeId, CoefficientStateChange> {
         val changes = mutableMapOf<OutcomeId, CoefficientStateChange>()
-        oldSports.mainGroups.forEachOutcomesInGroups { oldOutcome ->
-            val outcome = newSports.mainGroups.findOutcomeInGroup(oldOutcome.outcomeId)
+        changes.collectChanges(
+            oldOwnGroups = oldSports.mainGroups,
+            newOwnGroups = newSports.mainGroups,
+            oldOtherGroups = oldSports.dependsGroups,
+            newOtherGroups = newSports.dependsGroups
+        )
+        // This pass runs after the main pass, so if the same id appears in both lists, the
+        // depends-group result replaces the main-group one in the map.
+        changes.collectChanges(
+            oldOwnGroups = oldSports.dependsGroups,
+            newOwnGroups = newSports.dependsGroups,
+            oldOtherGroups = oldSports.mainGroups,
+            newOtherGroups = newSports.mainGroups
+        )
+        return changes
+    }
+
+    /**
+     * Compares every outcome of oldOwnGroups with its new version and stores the changes in the
+     * receiver. The new version comes from newOwnGroups, or from newOtherGroups if the outcome
+     * moved there.
+     */
+    private fun MutableMap<OutcomeId, CoefficientStateChange>.collectChanges(
+        oldOwnGroups: List<LineScoreboardOutcomesGroup>,
+        newOwnGroups: List<LineScoreboardOutcomesGroup>,
+        oldOtherGroups: List<LineScoreboardOutcomesGroup>,
+        newOtherGroups: List<LineScoreboardOutcomesGroup>
+    ) {
+        oldOwnGroups.forEachOutcomesInGroups { oldOutcome ->
+            val outcome = newOwnGroups.findOutcomeInGroup(oldOutcome.outcomeId)
+                ?: findMovedOutcome(oldOutcome, oldOtherGroups, newOtherGroups)
                 ?: return@forEachOutcomesInGroups
             compareOutcomes(oldOutcome = oldOutcome, newOutcome = outcome) {
                     outcomeId, coefficient ->
-                changes[outcomeId] = coefficient
+                this[outcomeId] = coefficient
             }
         }
-        // This pass runs after the main pass, so if the same id appears in both lists, the
-        // depends-group result replaces the main-group one in the map.
-        oldSports.dependsGroups.forEachOutcomesInGroups { oldOutcome ->
-            val outcome = newSports.dependsGroups.findOutcomeInGroup(oldOutcome.outcomeId)
-                ?: return@forEachOutcomesInGroups
-            compareOutcomes(oldOutcome = oldOutcome, newOutcome = outcome) {
-                    outcomeId, coefficient ->
-                changes[outcomeId] = coefficient
-            }
-        }
-        return changes
     }
 
     /**
@@ -95,6 +117,21 @@
         }
     }
 
+    /**
+     * Finds the new version of an outcome that is gone from its own list and has appeared in the
+     * other one. Returns null if the other list does not hold it now, or held it before: in that
+     * case the other list's own copy is compared in its own pass.
+     */
+    private fun findMovedOutcome(
+        oldOutcome: LineScoreboardOutcome,
+        oldOtherGroups: List<LineScoreboardOutcomesGroup>,
+        newOtherGroups: List<LineScoreboardOutcomesGroup>
+    ): LineScoreboardOutcome? {
+        val movedOutcome = newOtherGroups.findOutcomeInGroup(oldOutcome.outcomeId) ?: return null
+        val wasInOtherGroups = oldOtherGroups.findOutcomeInGroup(oldOutcome.outcomeId) != null
+        return if (wasInOtherGroups) null else movedOutcome
+    }
+
     // Reports a coefficient rise or fall only when both outcomes are full ones.
     private fun compareOutcomes(
         oldOutcome: LineScoreboardOutcome,
